Once the live-room dialog is on screen, its content is frozen. The builder's show() gives nothing back, and the dialog's setters are private and only store values that are read once, when the dialog is created. If the lesson's title, message, picture or enter action changes, the caller can only open another dialog.

Let callers get hold of the dialog before it is shown and change those four things at any time, with an open dialog updating at once. Clearing a text or picture should bring back what the layout supplies. Existing builder calls, including show(), must keep working as they do.

The dialog is written as a one-way trip. The builder gathers values, show() copies them into a new ZKLiveDialog, and initView pushes them into the views while onCreate runs. After that nothing connects the fields to the screen. For an invitation into a live room this is awkward, because the lesson it describes can move on while the dialog is still open.

Two separate things cause this. First, show() returns void and keeps the new dialog in a local variable, so the caller is left with no reference from the builder. Second, the setters on the dialog are private and do nothing beyond assigning a field. Fixing only one of them is useless: a returned dialog with private setters cannot be changed, and public setters on an object nobody holds cannot be called.

For the reference I add a create() method to the builder that returns the configured dialog unshown, and let show() become create() followed by the dialog's own show(). Having show() return the dialog would also work, but a caller may want to prepare the dialog and display it later, and create() is the name Android developers already expect on a dialog builder. It also leaves the signature of show() alone. ZKSelectCourseFragment builds its dialog through this builder with an EnterClickListener, and that chain still compiles and produces the same dialog.

For the setters, the plain option is to write straight to the views. That fails on a dialog that has been created but not shown, since the views are only looked up in initView. So each setter keeps storing its value and then applies it only if the dialog is started. The stored value stays the single source, and the views follow it.

The next question is when to apply the stored values in bulk. Today that is initView, which is reached from onCreate, and Android calls onCreate once per dialog object. If a caller keeps the dialog, dismisses it, changes the title and shows it again, applying in onCreate would show the old title. onStart runs on every show that follows a dismissal, and on the first show it runs right after onCreate. I therefore leave initView to find and wire the views, and move the applying to onStart.

To know whether a setter should touch the views I considered isShowing() and decided against it. A dialog put away with hide() may report that it is not showing, yet a later show() only makes it visible again without passing through onStart, so a change made in between would be lost. A flag set in onStart and cleared in onStop covers the hidden state correctly, because hide() triggers neither of them.

The flag also matters after dismissal. Glide refuses to start a load for an activity that is already destroyed, and a late setImageUrl on a dismissed dialog is easy to imagine. With the flag cleared in onStop, such a call just stores the address. If the activity goes away while the dialog is still open, the risk remains, but then the dialog's window has leaked as well and the owner should have dismissed it.

Null needs a firm meaning now that values can change more than once. At present a null message or title skips setText, which leaves the layout's text because nothing else has been written yet. With repeated updates, the same skip would leave the previous message on screen while the field says null. I read the layout's message, title, message gravity and drawable in initView, before anything is applied, and fall back to them. On a first show the outcome matches today's: the layout's text is written over itself.

Take a dialog built with the message "Starts at 19:00" and centering on. Under the present lines, initView writes the text and sets Gravity.CENTER. If setMessage("Started", false) could be called then, message would become "Started" and isMessageCenter false, while the view would still read "Starts at 19:00", centered. Under the new lines the same call runs applyMessage, so the view reads "Started" and its gravity returns to the value the layout gave it. A following setMessage(null) brings back the layout's own text.

I also give the dialog a one-argument setMessage that passes the current isMessageCenter along. The builder already has both forms, and its one-argument form leaves the centering choice as it was. Someone updating only the words should not have to remember how they were aligned, and the two classes should not disagree about what the short form means.

The picture is the delicate part, because a load may still be in flight. If the address is cleared while Glide is fetching, putting the old drawable back by hand is not enough: the late result would land on top of it. Handing Glide a null model with the layout's drawable as placeholder replaces the pending request for that view, and with no error or fallback drawable set, Glide shows the placeholder. I do this only if a picture was requested earlier, so a dialog that never had an address still makes no Glide call, exactly as now.

For an ordinary address the Glide chain stays as it is, without a placeholder. So switching from one picture to another may leave the image area empty until the new one arrives. Adding a placeholder there would change what a first show looks like, which nobody asked for. Showing a kept dialog again requests the same address again, and Glide's caching probably makes that cheap.

One trap comes from the platform. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title rather than tv_title. Making setTitle(String) public means a String argument picks ours, while a resource id or a styled text still goes to the platform's version. Renaming ours would break the match with the builder, so I keep the name and state the difference in its comment. The click listener needs no view work: setOnclickLinstener only has to become public and replace the stored listener.

Tests should pin the timing rather than the plumbing. A dialog from create() should not be showing, and values set on it before show() should appear. Changes to message, title and alignment while open should be visible immediately, and changes made after a dismissal or while hidden should be there on the next show. Null should bring back the layout's texts, and clearing the address during a load should leave the layout's drawable in place once the load would have finished. Finally, two calls to show() on one builder should still give two separate dialogs with the builder's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message, an optional image loaded with Glide, an enter
  * button and a close button. Callers can only build it through the nested builder. The builder's
- * show() creates the dialog, copies the collected values in through private setters, attaches the
- * dismiss listener and shows it. The values reach the views in initView, which runs from onCreate,
- * so they must be set before the dialog is first shown. Enter dismisses and then calls the click
+ * create() copies the collected values into a new dialog, attaches the dismiss listener and returns
+ * it unshown; show() does the same and shows it. The values reach the views in onStart, so on every
+ * show, and a setter called on an open dialog updates it at once. Setters belong on the main
+ * thread, like any other view access. Enter dismisses and then calls the click
  * listener; close only dismisses, and touches outside the window do not close it.
  */
 package com.garrora.xes.plugin.zhikang.widget.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
     private EnterClickListener onclickLinstener;
     private boolean isMessageCenter;
     private Context mContext;
+    // What the layout itself supplies, kept so that a cleared value can go back to it.
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
+    private int layoutMessageGravity;
+    private Drawable layoutImage;
+    // True from onStart to onStop, which includes the time the dialog is only hidden.
+    private boolean isStarted;
+    private boolean isImageRequested;
 
     /**
      * Returns null until the dialog has been shown, because the view is looked up in initView
@@ -71,33 +81,63 @@
         live_image = findViewById(R.id.live_image);
         enter.setOnClickListener(this);
         close_window.setOnClickListener(this);
-        // A null message or title leaves whatever text the layout supplies; the image is only
-        // requested when the URL is neither null nor empty.
-        if (message != null) {
-            tv_message.setText(message);
-        }
-        if (title != null) {
-            tv_title.setText(title);
-        }
+        // Read before any value is applied; onStart applies the values right after onCreate.
+        layoutMessage = tv_message.getText();
+        layoutTitle = tv_title.getText();
+        layoutMessageGravity = tv_message.getGravity();
+        layoutImage = live_image.getDrawable();
+        //不允许点击外部关闭
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        applyMessage();
+        applyTitle();
+        applyImage();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void applyMessage() {
+        tv_message.setText(message != null ? message : layoutMessage);
+        // Centered only when requested; otherwise the layout's own gravity is used.
+        tv_message.setGravity(isMessageCenter ? Gravity.CENTER : layoutMessageGravity);
+    }
+
+    private void applyTitle() {
+        tv_title.setText(title != null ? title : layoutTitle);
+    }
+
+    private void applyImage() {
         if (!TextUtils.isEmpty(image_url)) {
+            isImageRequested = true;
             Glide.with(mContext)
                     .load(image_url)
                     .dontAnimate() // 取消 Glide 加载图片时过度的动画效果
                     .into(live_image);
-        }
-        // Centering is applied only when requested; otherwise the layout's own gravity stays.
-        if (isMessageCenter) {
-            //居中
-            tv_message.setGravity(Gravity.CENTER);
-        }
-        //不允许点击外部关闭
-        setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
+        } else if (isImageRequested) {
+            // A null model replaces a request that may still be running, so a late result cannot
+            // cover the layout's image, which Glide shows as the placeholder.
+            isImageRequested = false;
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(layoutImage)
+                    .dontAnimate()
+                    .into(live_image);
+        }
     }
 
     /**
@@ -150,11 +190,13 @@
         }
 
         /**
+         * Builds a dialog from the collected values without showing it, so that the caller can
+         * keep it and change it later.
          * The centering flag travels with the message, so setMessage(String) alone leaves it at
          * its last value, false unless set. The dismiss listener uses Dialog's own setter, so no
          * field is needed for it.
          */
-        public void show() {
+        public ZKLiveDialog create() {
             ZKLiveDialog updateDialog = new ZKLiveDialog(context);
             if (this.isMessageCenter) {
                 updateDialog.setMessage(message, true);
@@ -165,24 +207,54 @@
             updateDialog.setImageUrl(image_url);
             updateDialog.setOnclickLinstener(onclickLinstener);
             updateDialog.setOnDismissListener(onDismissListener);
-            updateDialog.show();
-        }
-    }
-
-    private void setMessage(String message, boolean center) {
+            return updateDialog;
+        }
+
+        /**
+         * Builds a dialog and shows it at once, for callers that do not need to change it.
+         */
+        public void show() {
+            create().show();
+        }
+    }
+
+    /**
+     * Changes the message and keeps the current centering; null brings back the layout's text.
+     */
+    public void setMessage(String message) {
+        setMessage(message, isMessageCenter);
+    }
+
+    public void setMessage(String message, boolean center) {
         this.message = message;
         this.isMessageCenter = center;
-    }
-
-    private void setTitle(String title) {
+        if (isStarted) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the title inside the dialog; null brings back the layout's text. Dialog's own
+     * setTitle(CharSequence) and setTitle(int) set the window title instead.
+     */
+    public void setTitle(String title) {
         this.title = title;
-    }
-
-    private void setImageUrl(String image_url) {
+        if (isStarted) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the image; null or an empty URL brings back the layout's image.
+     */
+    public void setImageUrl(String image_url) {
         this.image_url = image_url;
-    }
-
-    private void setOnclickLinstener(EnterClickListener onclickLinstener) {
+        if (isStarted) {
+            applyImage();
+        }
+    }
+
+    public void setOnclickLinstener(EnterClickListener onclickLinstener) {
         this.onclickLinstener = onclickLinstener;
     }
 
